The inbox and conversation screens can only ever load the first page of chat data. The current user's conversation list and the message history with another user both request exactly 20 entries starting at position 0, so older conversations and older messages can never be fetched.

Callers should be able to ask for a later page, or a different page size, for those two actions. Intents that don't specify paging must still get the first 20 entries as today. The reply should also say which page it answers, so a screen that loads several pages can match each reply to its request.

Both paged list actions hard-code their paging. In the "message.currentuser.history" branch, offset is set to 0 and limit to 20 right before the conversations URL is built, so that URL always ends in /conversations/0/20. The "messages.between.currentuser.anotheruser" branch does the same before building /chat/history/{userProfileId}/0/20. The server evidently accepts an offset and a limit as path segments. The service just never lets a caller choose them, so anything past the twentieth entry is unreachable. The fix belongs here, because the service is the only place those URLs are built.

The natural channel is the intent itself. Callers already pass data through extras ("userProfileId", "msgContent"), so I will read optional "offset" and "limit" int extras. When they are absent, the current 0 and 20 stay in force. Both intent-building call sites therefore keep working unchanged and still get the first 20 entries.

I considered copying the extras lookup into each branch, but the two branches would then each need the same fallback rules. Instead I will add one small private helper that takes the bundle, the key, a default and a minimum. It returns the default when the bundle is null, when the key is missing, or when the value is below the minimum. The defaults become two named constants next to the receiver field, so the 0 and 20 live in one place instead of being repeated as literals.

The null-bundle case matters. In the history branch, extras is never read today, so an intent carrying only the receiver works fine. It would still be fine if intent.getExtras() came back null, and the helper must not turn that into a NullPointerException. The between-users branch already reads userProfileId from extras directly, so it assumes a non-null bundle, and that assumption stays as it is. For the minimums, an offset may be 0 but never negative, and a limit must be at least 1. A negative offset or a zero limit would build a URL the server would probably reject or answer emptily. Falling back to the default is kinder than sending it. Bundle.getInt with a default also returns that default when the key holds some other type, so a caller who puts the value in as a String silently gets the first page rather than a crash.

Some examples. An intent with no paging extras gives /conversations/0/20 today and still gives /conversations/0/20. An intent with offset 20 and limit 20 gives /conversations/0/20 today, which is the same page again. With the new lines it gives /conversations/20/20, the second page. For the between-users action with userProfileId "42", offset 40 and limit 10, the URL changes from /chat/history/42/0/20 to /chat/history/42/40/10. An intent with limit 0 and offset -5 now falls back to 0 and 20.

To let a receiver that issues several page requests match replies to requests, each of the two branches puts the offset and limit it actually used into the output bundle, under "offset" and "limit". They are written before getData runs. The success bundle, the "no message history" bundle and the exception bundle therefore all carry them, just as all three already carry "response_action". This is the only visible change for existing receivers: extra keys they can ignore. Result codes, messages and the "chatMsgList" key stay as they are.

Two comments become false and need updating. One says the history branch is fixed to /conversations/0/20. The other says the between-users URL reads .../chat/history/p/0/20. Both should say the values come from the extras and default to the old ones. The "messages.sent.to.current.user" branch has no paging segments in its URL, and its comment says so, so it stays untouched. The send-message branch is unrelated.

A test should pin down a few things. With no extras, and with a null extras bundle, the history action builds the 0/20 URL. Explicit offset and limit values appear in both paged URLs in that order. A negative offset and a non-positive limit each fall back independently. Every reply bundle from the two paged actions, whether success, empty or exception, carries the offset and limit that were used.

@@ -57,6 +57,13 @@
 	private ResultReceiver receiver = null;
 	
 	/**
+	 * Paging used by the list actions when the intent carries no usable "offset" or "limit"
+	 * extra: the first 20 entries.
+	 */
+	private static final int DEFAULT_OFFSET = 0;
+	private static final int DEFAULT_LIMIT = 20;
+	
+	/**
 	 * Android creates the service through this no-argument constructor; the string names the
 	 * worker thread.
 	 */
@@ -83,10 +90,13 @@
 		
 		if ("message.currentuser.history".equals(intent.getAction())) {
 			try {
-    			// Fixed paging to the first 20 conversations, so the URL ends in
-    			// /conversations/0/20.
-    			int offset=0;
-    			int limit=20;
+    			// Paging comes from the optional "offset" and "limit" extras; without them the URL
+    			// ends in /conversations/0/20 as before.
+    			int offset = getPagingValue(extras, "offset", DEFAULT_OFFSET, 0);
+    			int limit = getPagingValue(extras, "limit", DEFAULT_LIMIT, 1);
+    			// Echo the page actually requested so the receiver can tell which page replied.
+    			outputData.putInt("offset", offset);
+    			outputData.putInt("limit", limit);
     			
     			String url = "https://api.chatservice.example/chat/conversations/"+offset+"/"+limit;
     			String loggedUserId     =   TalveraApplicationContext.getTalveraApplicationContext().getLoggedUser_Authorization_token();
@@ -163,14 +173,17 @@
 		}else if("messages.between.currentuser.anotheruser".equals(intent.getAction())) {
 			try {
 				
-			int offset=0;
-			int limit=20;
+			int offset = getPagingValue(extras, "offset", DEFAULT_OFFSET, 0);
+			int limit = getPagingValue(extras, "limit", DEFAULT_LIMIT, 1);
+			// Echo the page actually requested so the receiver can tell which page replied.
+			outputData.putInt("offset", offset);
+			outputData.putInt("limit", limit);
 			
 			String userProfileId = extras.getString("userProfileId");
 			Log.i(TAG,"userProfileId:"+userProfileId);
 			
-			// For profile id p this reads .../chat/history/p/0/20, the first 20 messages exchanged
-			// with that user.
+			// For profile id p this reads .../chat/history/p/offset/limit; without paging extras
+			// that is .../chat/history/p/0/20, the first 20 messages exchanged with that user.
 			String url = "https://api.chatservice.example/chat/history/"+userProfileId+"/"+offset+"/"+limit;
 			String loggedUserId = TalveraApplicationContext.getTalveraApplicationContext().getLoggedUser_Authorization_token();
 			Log.i(TAG,"loggedUserId present:"+(loggedUserId != null));
@@ -225,6 +238,23 @@
 	}
 	
 	
+	/**
+	 * Reads an optional paging value from the intent extras. Falls back to the default when there
+	 * are no extras, the key is missing or not an int, or the value is below the minimum.
+	 */
+	private int getPagingValue(Bundle extras, String key, int defaultValue, int minValue) {
+		if(extras == null || !extras.containsKey(key)){
+			return defaultValue;
+		}
+		int value = extras.getInt(key, defaultValue);
+		if(value < minValue){
+			Log.i(TAG, "Ignoring " + key + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+
 	/**
 	 * Returns the parsed object for an object body, an empty response for an array body, and null
 	 * for no entity or any other JSON. A body that is not JSON becomes code 106.
